Tapping a sound row always (re)starts its looping preview. Tapping the row that is already playing simply restarts the same sound from the beginning. There is no way to silence a preview short of picking another row. The preview loops indefinitely, so this is a real nuisance.

Screens that want it should be able to opt in so that a second tap on the playing row turns the preview off. The row stays selected, and the chosen source is still recorded and refreshed as today. Existing screens must keep their current behaviour unless they ask for the new one.

Today onClick reads the tapped position from the view tag and plays the press animation. It then releases whatever preview player the activity holds and sets it to null. After that it works out the source and creates a fresh looping MediaPlayer for the tapped row. A comment states outright that the release happens "even when the same row is tapped again", and the file header says there is "no toggle-off". The release and the new start never look at whether the tapped row is the one already playing. So a repeat tap on the selected row can only restart the loop. It cannot stop it.

I want this as an opt-in flag rather than a new default. The listener is built as `new MusicItemSelectListener(this)` and `new MusicItemSelectListener(adapter)`, and one call site chooses between this listener and `MusicItemClickListener` on a `select` boolean. That suggests different screens expect different tap semantics. Silently changing what a repeat tap does for all of them is not my call. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking `toggleOff`, stored in a public final field next to `adapter`. Existing callers compile unchanged and behave exactly as before.

The decision has to be made before the existing release block runs. Once `release()` is called, asking the player anything throws. The condition is: `toggleOff` is set, `position` equals `adapter.selectedPosition`, and the activity's preview player is currently playing. I compute it into a local `stopPreview` just before the release try block. I do not fold the `isPlaying()` call into that block, because an exception from it would skip the release and the null assignment, which changes today's cleanup. A small private helper, `isPreviewPlaying`, checks for null, calls `isPlaying()`, and returns false on any exception. If the player is in a bad state we simply fall back to the old restart behaviour.

After the release, I reuse as much of the existing path as possible rather than returning early. An early return would skip recording `selectedSource` and calling `refreshPreview`. For type 3 it would also skip resolving `localPath`. That would make a toggle-off tap behave differently from every other tap in ways the task does not ask for. Instead, the source resolution for type 3 still runs. Inside the main try block, the player creation is wrapped in `if (stopPreview) ... else ...`. In the stop branch the player is already null from the release. I only set `adapter.selectedPosition = position` and call `adapter.notifyDataSetChanged()`, so the row stays marked selected. The else branch is the current creation, `setLooping(true)`, `start()`, and selection code, reindented but otherwise identical. Recording then runs as before: the URI string for type 1, the cached path for type 3, `selectResource` otherwise. Then `refreshPreview()` is called.

Why not detect the toggle by comparing the player's data source, or by keeping a separate "playing position" field? The adapter already carries `selectedPosition`, and the play path sets it at the same moment it starts the player. So "selected row and player playing" reliably means "this row's preview is playing". A new field would just duplicate that state.

Now the edge cases, starting with downloads. For an uncached online item the download path sets `selectedPosition` and returns without creating a player. The release block has already nulled the player. A second tap on that row therefore sees no playing player. `stopPreview` is false and the tap behaves as today: it either starts the cached file or kicks off the download again. For type 3 the cache check runs before the new branch. If the cached file disappeared between taps, a toggle-off tap still triggers the download as today. That seems right, since there is nothing to silence anyway.

Two more edge cases. If the preview failed to start last time, the exception was caught and the player may be null or idle, so `isPreviewPlaying` is false and the tap retries playback. If the adapter's item list changed under the same `selectedPosition` while a preview is playing, a toggle-off tap would stop the preview rather than start the new item. That is probably rare, because the activity presumably resets selection when switching source type, but it still has to be checked.

A worked example with `toggleOff` true. Row 2 is playing and `selectedPosition` is 2. Under the present lines, tapping row 2 releases the player and creates and starts a new one for row 2, restarting the loop at the beginning. Under the new lines the player is released and left null. `selectedPosition` stays 2, `selectedSource` is recorded with the same value, and `refreshPreview` runs. Tapping row 2 a third time finds no player, so the preview starts again, which gives a clean on/off toggle. Tapping row 4 instead never matches `selectedPosition`, so it stops row 2 and plays row 4 exactly as it does now. With `toggleOff` false, or with either existing constructor call, `stopPreview` is always false and every path is unchanged.

Comments need mending. The header's "with no toggle-off" becomes false for opted-in listeners, so I rewrite it to describe both behaviours. I add a line above the new local explaining the toggle. The release comment stays accurate, since the release still happens on every tap. I extend the comment above the recording block, because it now also runs when the preview was turned off.

A test should pin several things. With `toggleOff` true, a second tap on the playing row leaves `previewPlayer` null, keeps `selectedPosition`, and still calls `refreshPreview` with the same source. A third tap starts playback again. Tapping a different row still switches the preview. With the one-argument constructor, a repeat tap still yields a playing player. An uncached online row tapped twice must not be treated as a toggle.

@@ -1,6 +1,8 @@
 /*
  * Confirms a sound choice. After a press animation it starts a looping preview of the tapped row,
- * with no toggle-off, then records the chosen source on the activity and calls refreshPreview.
+ * then records the chosen source on the activity and calls refreshPreview. By default a repeat tap
+ * restarts the preview; listeners built with toggleOff set instead stop a preview that is already
+ * playing for the tapped row and leave it off, while still recording the choice.
  * Online items that are not yet cached are downloaded instead, and the method returns before
  * anything is recorded.
  */
@@ -23,6 +25,8 @@
         String localPath = "";
         Vid_Anim_VideoEditorActivity activity = adapter.activity;
         activity.pressView.startAnimation(activity.pressAnimation);
+        // With toggleOff, a tap on the row whose preview is still playing only turns the preview off.
+        boolean stopPreview = toggleOff && position == adapter.selectedPosition && isPreviewPlaying();
         // Any previous preview is released first, even when the same row is tapped again.
         try {
             if (adapter.activity.previewPlayer != null)
@@ -51,24 +55,30 @@
                 }
             }
 
-            if (adapter.activity.sourceType == 1) {
-                adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, Uri.parse(adapter.items.get(position).uri));
-            } else if (adapter.activity.sourceType == 3) {
-                adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, Uri.parse(localPath));
+            if (stopPreview) {
+                // The player was already released above; the row stays selected without a preview.
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, adapter.items.get(position).resourceId);
+                if (adapter.activity.sourceType == 1) {
+                    adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, Uri.parse(adapter.items.get(position).uri));
+                } else if (adapter.activity.sourceType == 3) {
+                    adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, Uri.parse(localPath));
+                } else {
+                    adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, adapter.items.get(position).resourceId);
+                }
+
+                adapter.activity.previewPlayer.setLooping(true);
+                adapter.activity.previewPlayer.start();
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
-
-            adapter.activity.previewPlayer.setLooping(true);
-            adapter.activity.previewPlayer.start();
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This runs even if preview playback failed above, since that exception was caught; type 1
-        // stores the raw URI string and type 3 the cached file path.
+        // This runs even if preview playback failed above, since that exception was caught, and also
+        // when the preview was turned off; type 1 stores the raw URI string and type 3 the cached file path.
         if (adapter.activity.sourceType == 1) {
             adapter.activity.selectedSource = adapter.items.get(position).uri;
         } else if (adapter.activity.sourceType == 3) {
@@ -83,7 +93,24 @@
 
     public final Vid_Anim_VideoEditorActivity.SoundListAdapter adapter;
 
+    // When true, tapping the row whose preview is playing stops it instead of restarting it.
+    public final boolean toggleOff;
+
     public MusicItemSelectListener(Vid_Anim_VideoEditorActivity.SoundListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public MusicItemSelectListener(Vid_Anim_VideoEditorActivity.SoundListAdapter adapter, boolean toggleOff) {
         this.adapter = adapter;
+        this.toggleOff = toggleOff;
+    }
+
+    private boolean isPreviewPlaying() {
+        try {
+            MediaPlayer player = adapter.activity.previewPlayer;
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
